An invite link fetched for the apk share list often never reaches the share. If the user picks a target before the lookup finishes, the share goes out with the default params. The handlers then keep those params for as long as the view model lives, so later picks miss the link too. A share should carry the invite link whenever it arrives within a short wait, and later picks should always use the newest params. The list must not load more slowly, a slow lookup must not block sharing, and overlapping refreshes must not let an older link win.

The invite lookup and the share handlers are connected only through `shareParams`, and that connection is fragile today. `shareHandlers` is a lazy list, and each handler receives `shareParams` by value when the list is first built. The lookup replaces `shareParams` later, from a coroutine on `Dispatchers.IO`. Whichever of the two happens first decides whether the link is ever used.

The order is not under control either. `onRequestData` wraps `launchInviteCheck` in an `async` and awaits it, which looks like waiting for the lookup. However, `launchInviteCheck` returns the `Job` from `viewModelScope.launch`, so the await ends as soon as the launch is issued. The list can therefore be on screen while `InviteLinkFetcher().fetch(url)` is still running.

Take a lookup that needs 400 ms more when the user makes the first pick. Under the present lines, `onItemSelected` reads `shareHandlers`, which builds the list with the default `ShareLinkHandler()`, and the share goes out without the link. After 400 ms `shareParams` becomes `ShareLinkHandler(shareLink)`, but the lazy list is already fixed. A second pick a minute later still uses the default params, although the link has been in memory all that time.

So there are two faults to solve together. The handlers have to follow `shareParams`, and a pick has to give a running lookup a fair chance. Solving only the first would still lose the link on the first pick, which is probably the only pick most users make. Solving only the second would leave every pick after a slow lookup with stale handlers.

The obvious alternative is to make `onRequestData` really wait by joining the returned job. I reject that because every user whose lookup fetches a link would then look at a loading page for the length of a network call, including those who take a while to choose. The wait belongs at the moment of the pick, because only then is the link needed, and by then the lookup has often finished.

For the handlers, I keep `shareHandlers` as a public property of the same type, but turn it into a getter over a cached list. The setter of `shareParams` clears that cache, so the next read builds handlers from the new params. Between two assignments the same list comes back, as a caller gets today. Another option is to pass the handlers a function that returns the current params, but that means changing constructors that belong to other classes. Rebuilding stays within this view model. The matching order of link, copy and system also stays, because the list itself is built in the same order.

For the pick, `onItemSelected` checks whether a lookup is active. If none is, the share happens synchronously, just as it does now. If one is active, the pick is held in a `viewModelScope` coroutine for at most 1500 ms and is then shared with whatever params are current. With the 400 ms lookup from before, the pick waits about 400 ms, `shareParams` is assigned, the handlers are built with the link and the share carries it.

The bound matters just as much. If the lookup takes 5 seconds, `withTimeoutOrNull` gives up after 1500 ms and the share goes out with the default params, which is no worse than the present result. The timeout cancels only the waiting, not the lookup itself, so the link is still assigned at 5 seconds and the next pick uses it. The 1500 ms is my judgement of what feels tolerable after a tap. It is a named constant so that it is easy to tune.

A held pick raises the question of a second tap. If both were honoured, two shares would start in a row, which nobody wants. I therefore cancel the held pick whenever a new item is selected, so only the latest one is shared. The `shareToFun` call and the download both sit after the wait, so a replaced pick starts neither of them. A tap on a null item still returns before any of this and leaves a held pick alone.

Refreshes need care as well. Every call to `onRequestData` launches another lookup, and nothing stops an earlier, slower one from finishing last and overwriting the newer link. I keep the latest job in a field and cancel the previous one before starting the next. Cancellation may not interrupt a blocking fetch, but the assignment now sits inside `withContext(Dispatchers.Main)`, which checks for cancellation, so a cancelled lookup never writes its link. The conditions for accepting a link stay the same: it must be non-empty and differ from `url`.

A refresh can also happen while a pick is held. Joining the old job alone would return as soon as that cancelled job has ended and could share too early, with the new lookup still running. For that reason the waiting code reads the field again after each join and continues until no active lookup remains. All of these rounds share the one 1500 ms limit, so repeated refreshes cannot extend the hold.

Threading is the other reason for moving the assignment. Today `shareParams` is written on an IO thread while a tap probably reads it on the main thread. With a cache and two job fields added, I want one rule: this class touches them only on the main thread. `restartInviteLookup` switches to `Dispatchers.Main.immediate`, which costs nothing if the caller is already there. `onRequestData` runs it before the list query, so any item from the returned list can only be picked once the lookup is registered. The two `async` calls then have no purpose, since `queryShareApkList` can simply be called afterwards. Code elsewhere that assigns `shareParams` should probably do so on the main thread too, and that is worth checking.

The lifetime of a held pick is covered by `viewModelScope`. `ShareApkFragment` obtains this view model through a `ViewModelProvider` on itself, so when the fragment is gone for good the scope is cancelled and the pick is dropped. After a configuration change the coroutine calls whatever `shareToFun` holds at that moment, not a captured copy, and it does not keep the tapped `View`. The user could still leave the app during the hold, but with a limit of 1500 ms I accept that.

Tests should use a controllable main dispatcher and a fetcher that can be delayed. They should pin down that a pick with no active lookup shares before `onItemSelected` returns, and that a pick during a 400 ms lookup gets handlers with the link. A 5 second lookup should share at 1500 ms with the default params, and a later pick should then use the link. Two quick picks should produce one share and one download, both for the second item. Finally, with two refreshes where the first fetch ends last, `shareParams` should hold the link from the second.

@@ -3,8 +3,11 @@
  * onRequestData starts an invite-link lookup, then resolves targets from the data source's intent.
  * Those targets are filtered by contentFilter and passed through listProcessor. Most lazy members
  * reach the parent view model, so parentFragmentViewModelGet must be assigned before any of them
- * is first read, and shareToFun before an item is selected. A selection goes to the first handler
- * that matches, then starts an apk download for that package.
+ * is first read, and shareToFun before an item is selected. A selection made while the invite
+ * lookup is still running is held for a short, bounded time, so that the share can carry the
+ * fetched link. It then goes to the first handler that matches, and an apk download starts for
+ * that package. This class touches the lookup state, the share params and the handlers only on
+ * the main thread.
  */
 package com.altezo.official.module.share_impl.share_apk
 
@@ -20,9 +23,10 @@
 import invite.InviteLinkFetcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listconfig.ListConfig
 import sharedownload.ApkDownloadTask
 import sharefilter.ShareApkFilter
@@ -42,6 +46,14 @@
  */
 class ShareApkViewModel : PageViewModel(), ShareIntentHost, ListPageViewModel<ShareItem> {
 
+    private companion object {
+
+        /**
+         * Longest time a selection is held back for a running invite lookup
+         */
+        const val INVITE_WAIT_MILLIS = 1500L
+    }
+
     /**
      * Supplies the view model of the parent fragment
      */
@@ -71,9 +83,19 @@
     }
 
     /**
-     * Apk share params
+     * Apk share params. Assigning new params drops the handlers built from the previous ones, so
+     * the next read of shareHandlers uses the new params.
      */
     var shareParams: ShareParams = ShareLinkHandler()
+        set(value) {
+            field = value
+            builtHandlers = null
+        }
+
+    /**
+     * Handlers built from the current shareParams, or null if they still have to be built
+     */
+    private var builtHandlers: List<ShareHandler>? = null
 
     /**
      * Resolves share targets from the share intent
@@ -88,13 +110,18 @@
     }
 
     /**
-     * All available share handlers
-     */
-    val shareHandlers: List<ShareHandler> by lazy {
-        // Each handler receives shareParams as it stands when this list is first built, so a later
-        // reassignment of shareParams is not seen by handlers created before it. List order sets
-        // matching priority in onItemSelected: link, then copy, then system.
-        listOf(
+     * All available share handlers for the current shareParams. The same list is returned until
+     * shareParams is assigned again.
+     */
+    val shareHandlers: List<ShareHandler>
+        get() = builtHandlers ?: buildShareHandlers().also { builtHandlers = it }
+
+    /**
+     * Creates the handlers with shareParams as it stands now
+     */
+    private fun buildShareHandlers(): List<ShareHandler> {
+        // List order sets matching priority in shareSelected: link, then copy, then system.
+        return listOf(
             ShareApkLinkItem(
                 shareApkDataSource, parentViewModel.shareConfig, shareParams
             ),
@@ -113,6 +140,16 @@
     val contentFilter: ShareApkFilter by lazy { ShareApkFilter() }
 
     /**
+     * The most recently started invite lookup; it may already have finished
+     */
+    private var inviteLookup: Job? = null
+
+    /**
+     * The selection that is waiting for the invite lookup, if there is one
+     */
+    private var heldSelection: Job? = null
+
+    /**
      * Built on first access from the parent's apk directory, with "vanced_apk" as the key base
      * directory.
      */
@@ -154,19 +191,14 @@
     }
 
     /**
-     * Both calls run as children of this scope. Only the queried list is returned; the invite
-     * result is discarded.
+     * Starts an invite lookup and loads the list. The list does not wait for the invite fetch,
+     * which keeps running in viewModelScope; onItemSelected waits for it when necessary.
      */
     override suspend fun onRequestData(): List<ShareItem>? {
-        return withContext(Dispatchers.Default) {
-            val inviteJob = async { launchInviteCheck() }
-            val queryJob = async { queryShareApkList() }
-            // launchInviteCheck returns the Job from viewModelScope.launch, so this await ends
-            // once the launch is issued. The invite fetch keeps running in viewModelScope and may
-            // update shareParams after the list has been returned.
-            inviteJob.await()
-            queryJob.await()
-        }
+        // The lookup is registered before the query starts, so a selection from the returned list
+        // always finds it in inviteLookup.
+        restartInviteLookup()
+        return queryShareApkList()
     }
 
     /**
@@ -175,9 +207,32 @@
     override suspend fun onRequestMoreData(): List<ShareItem>? = null
 
     /**
-     * Fetches the invite link and updates the share params with it
-     */
-    private suspend fun launchInviteCheck() = viewModelScope.launch(Dispatchers.IO) {
+     * Cancels the previous invite lookup and starts a new one, so that an older fetch cannot
+     * overwrite the link of a newer one
+     */
+    private suspend fun restartInviteLookup() {
+        withContext(Dispatchers.Main.immediate) {
+            inviteLookup?.cancel()
+            inviteLookup = launchInviteCheck()
+        }
+    }
+
+    /**
+     * Suspends until no invite lookup is running. A refresh may replace the lookup during the
+     * wait, so the field is read again after each join.
+     */
+    private suspend fun awaitInviteLookup() {
+        while (true) {
+            val lookup = inviteLookup?.takeIf { it.isActive } ?: return
+            lookup.join()
+        }
+    }
+
+    /**
+     * Fetches the invite link and updates the share params with it. The returned job ends after
+     * the params have been updated.
+     */
+    private fun launchInviteCheck(): Job = viewModelScope.launch(Dispatchers.IO) {
         if (
             !ShareEligibility.isEligible()
         ) return@launch
@@ -190,9 +245,12 @@
         }
         val shareLink = InviteLinkFetcher().fetch(url)
         // shareParams is replaced only by a non-empty fetched link that differs from the request
-        // URL; otherwise the default ShareLinkHandler stays.
+        // URL; otherwise the current params stay. withContext checks for cancellation, so a
+        // lookup that a newer one has replaced does not assign its link.
         if (shareLink != url && shareLink.isNotEmpty()) {
-            shareParams = ShareLinkHandler(shareLink)
+            withContext(Dispatchers.Main) {
+                shareParams = ShareLinkHandler(shareLink)
+            }
         }
     }
 
@@ -213,8 +271,30 @@
         }
     }
 
+    /**
+     * Shares at once when no invite lookup is running. Otherwise the selection is held until the
+     * lookup ends or INVITE_WAIT_MILLIS have passed, and is then shared with the current params.
+     */
     override fun onItemSelected(view: View, item: ShareItem?) {
         item ?: return
+        // Only the latest selection counts, so one that is still held is dropped.
+        heldSelection?.cancel()
+        heldSelection = null
+        if (inviteLookup?.isActive != true) {
+            shareSelected(item)
+            return
+        }
+        heldSelection = viewModelScope.launch {
+            // The timeout ends only the waiting. The lookup goes on and serves later selections.
+            withTimeoutOrNull(INVITE_WAIT_MILLIS) { awaitInviteLookup() }
+            shareSelected(item)
+        }
+    }
+
+    /**
+     * Shares the item with the matching handler and starts the download of its package
+     */
+    private fun shareSelected(item: ShareItem) {
         // Uses the first handler in shareHandlers order that matches the item's package and
         // activity. If none matches, nothing is shared and no download starts.
         shareHandlers.firstOrNull { it.matches(item.packageName, item.activityName) }?.let {
